The keyboard constructor takes a mode id but ignores it, so every row in the layout XML is always built. A layout cannot share a base of rows and add rows meant only for one mode (an extra row of symbols for URL entry, say) the way the platform keyboard layouts allow with a row's keyboardMode attribute. Such rows should be kept only when the keyboard is built for that mode. Skipped rows should add no keys and take no height. Rows that name no mode should always stay. A keyboard built with mode 0 should keep every row, as it does today.

Today `loadKeyboard` walks the parser and treats every Row start tag the same way. It resets `x` to 0, builds a `KeyboardRow`, and lets the following Key tags go into both `keys` and `row.keys`. When the row's end tag comes, `y` grows by `row.verticalGap + row.keyHeight`, and `totalHeight` comes from that. The constructor's `modeId` is never read. Its own javadoc says rows are not filtered by mode. So a layout has no way to mark a row as belonging to one mode.

The platform convention is a keyboardMode attribute on the Row that holds a resource reference, usually an integer resource. A row is dropped when it names a mode that is not the keyboard's. I follow that and compare the attribute's resource id with `modeId`, as the platform does. I don't know whether `KeyboardStyleable` has an index for keyboardMode, and `KeyboardRow` probably does not keep one. So I don't go through `obtainAttributes`. I scan the tag's attributes by index with `getAttributeName(i)` and take `getAttributeResourceValue(i, 0)` for the first one named keyboardMode. This also needs no namespace string. A row without the attribute, or with a plain literal instead of a reference, reads as 0 and is always kept.

The mode check runs before the `KeyboardRow` is built, so a skipped row costs nothing. To skip, a small helper calls `next()` until it reaches the end tag named Row. I don't add a flag that the Key and END_TAG branches would have to honour. Those branches already rely on `key` and `row` being null at the right moments, and a flag would touch both. After the skip, the loop continues. The row's end tag has already been consumed, so the END_TAG branch never sees it, `y` does not move, and `row` and `key` stay null as they were before the row began. Rows do not nest and hold only Key tags, so stopping at the first Row end tag is safe.

There is one deliberate difference from the platform. With `modeId` 0, the platform would drop every row that names a mode. Here a mode of 0 means no filtering. Callers that pass 0 today keep exactly the rows they get now, and only a keyboard built for a real mode sees any change. The full condition for skipping is `keyboardMode != 0 && mode != 0 && mode != keyboardMode`.

To make this work, the constructor stores `modeId` in a new public final field, `keyboardMode`. It is assigned before `loadKeyboard` runs, because the loop reads it. A subclass or the view can also see which mode the keyboard was built for. The javadoc of `modeId` no longer says rows are unfiltered, so I reword it to state the rule.

Here is an example with three rows, each with keyHeight 50 and verticalGap 0, and a default vertical gap of 0. The first row has no mode, the second names @integer/mode_email, and the third names @integer/mode_url. Built with `modeId` set to the mode_url id, today's code gives all three rows: `y` ends at 150, `totalHeight` is 150, and the keys of the email row are in `keys`. With the new lines, the second row is skipped. `y` ends at 100, `totalHeight` is 100, and `keys` holds only the keys of the first and third rows, in layout order. Built with `modeId` 0, both versions give 150 and all keys.

`totalWidth` only grows at key end tags, so a skipped row cannot widen the keyboard. The third row's keys are placed at the `y` where the second row would have started, so no gap is left. The view measures from `totalHeight` and indexes `keys`, so it probably needs no change. It just sees fewer keys and a shorter keyboard. `skipToEndOfRow` declares `throws Exception`, and the existing catch around the loop handles parser errors from it the same way as before.

A test should check three things. First, a keyboard built with the mode of one tagged row keeps untagged rows and that row, and drops rows tagged with other modes, in both `keys` and `totalHeight`. Second, mode 0 keeps every row. Third, a row whose keyboardMode is a literal number rather than a reference is kept.

@@ -35,14 +35,18 @@
     public final ArrayList<KeyboardKey> keys = new ArrayList<>();
     public int totalWidth;
     public int totalHeight;
+    /** The mode this keyboard was built for; 0 keeps every row. */
+    public final int keyboardMode;
 
     /**
      * @param context
      * @param xmlLayoutResId: XML resource id definition for the layout of the keyboard
-     * @param modeId: The mode to which this keyboard belongs; rows are not filtered by mode here
+     * @param modeId: The mode to which this keyboard belongs; a row that names a keyboardMode is
+     *              kept only when it is this mode, unless modeId is 0, which keeps every row
      */
     public CustomKeyboard(Context context, int xmlLayoutResId, int modeId) {
         this.context = context;
+        keyboardMode = modeId;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         displayWidth = dm.widthPixels;
         displayHeight = dm.heightPixels;
@@ -76,6 +80,30 @@
         return new KeyboardKey(res, row, x, y, parser);
     }
 
+    /**
+     * The resource id named by the keyboardMode attribute of the tag at the parser, or 0 when the
+     * tag has none or does not name a resource.
+     */
+    private static int getRowMode(XmlResourceParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("keyboardMode".equals(parser.getAttributeName(i))) {
+                return parser.getAttributeResourceValue(i, 0);
+            }
+        }
+        return 0;
+    }
+
+    /** Moves the parser past the end tag of the current row, leaving its keys unread. */
+    private static void skipToEndOfRow(XmlResourceParser parser) throws Exception {
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT) {
+            if (event == XmlResourceParser.END_TAG && "Row".equals(parser.getName())) {
+                break;
+            }
+        }
+    }
+
     private void loadKeyboard(Resources res, XmlResourceParser parser) {
         KeyboardRow row = null;
         KeyboardKey key = null;
@@ -87,6 +115,12 @@
                 if (event == XmlResourceParser.START_TAG) {
                     String tag = parser.getName();
                     if ("Row".equals(tag)) {
+                        int mode = getRowMode(parser);
+                        if (keyboardMode != 0 && mode != 0 && mode != keyboardMode) {
+                            // A row of another mode adds no keys and takes no height.
+                            skipToEndOfRow(parser);
+                            continue;
+                        }
                         x = 0;
                         row = new KeyboardRow(res, this, parser);
                     } else if ("Key".equals(tag)) {
